The sports recommendation screen forgets where the user was whenever it is rebuilt. After a rotation, a return from the back stack or a process restart, it always starts on the "最新" tab with an expanded header and no follow-news badge, and the record list is recreated for that tab. A user reading the gravity or followed list lands somewhere else. The screen should come back on the tab the user had, keep the header collapsed if it was collapsed, and keep the badge. It should not push a logged-out user to login just because a followed tab was restored. If login ends without a session while the followed tab is current, the screen should return to the previous tab instead of staying on an unusable one.

Today onSaveInstanceState writes only the sports type. restoreState reads it back, preferring the saved bundle over the arguments, and nothing else about the screen survives. onViewCreated then calls selectedTab.set(DEFAULT_TAB) unconditionally. It builds the tab row with that tab checked and calls showFragment with DEFAULT_TAB.getCode(). Whatever tab the user had picked is lost at every view creation. That covers configuration changes and process death, and also the case where the view is torn down on the back stack while the fragment instance lives on and still holds a perfectly good value in selectedTab.

The same applies to the other visible state. appBarExpanded is kept up to date by onAppBarOffsetChanged, but nothing feeds it back into the app bar, so a rebuilt screen always shows an expanded header. The follow-news badge is only set by setFollowTabVisible, which writes straight into the tab views and remembers nothing. A rebuilt tab row therefore has no badge until loadFollowNews answers, and that happens only when the user is logged in.

lastTab is assigned in selectCategory on every call and never read. There is a situation where it is exactly what is needed. onCategorySelected, on the followed tab with no session, starts login and returns before touching filter or sort. If login then comes back without a session, onActivityResult does nothing, and the screen sits on the followed tab with no way to load it. Returning to lastTab in that branch gives the field a purpose and closes that hole.

My plan is to treat all of this as one piece of screen state. It is saved alongside the sports type and re-applied when the view is built. I add four saved-state keys next to SPORTS_TYPE_KEY: selected tab, last tab, header expanded, follow news. They are private, because no caller should put them in arguments, and the comment says they are only read from the saved bundle. onSaveInstanceState writes the selected tab code, the last tab code when lastTab is not null, appBarExpanded, and a new followNewsVisible flag.

For the tabs I store the code, not the pair, because the pair may not be parcelable, and the code is what the list fragment already takes. A findTab helper maps a code back to one of LATEST_TAB, GRAVITY_TAB or FOLLOWED_TAB and falls back to DEFAULT_TAB for anything unknown. To keep one source of truth for the tab order, the inline list in onViewCreated moves into createCategories. The comment about the followed tab sitting at child index 2 moves with it, since setFollowTabVisible still depends on that index.

Restoring happens inside the existing savedInstanceState branch of restoreState, through restoreScreenState. Every getInt and getBoolean there carries the default a fresh screen would have: the default tab code, true for the header, false for the badge. A bundle saved before these keys existed therefore restores to today's behaviour. The saved tab goes into a new initialTab field rather than into selectedTab. onViewCreated decides the start tab, and it has to be able to prefer a tab that selectedTab already holds.

That decision lives in resolveStartTab. If selectedTab already has a value, that tab wins, which covers a view rebuilt on the back stack. Otherwise initialTab is used. If the result is the followed tab and UserSession reports no login, the default tab is taken instead. Without that fallback, the replayLast subscription would call onCategorySelected with the followed tab. That starts a login activity the moment the screen appears, and the list fragment would have been created for a tab it cannot load. The user already left the followed tab in a logged-in state, so showing the latest list is the honest result.

The start tab then replaces DEFAULT_TAB in two places. It is what selectedTab is set to before CategoryTabBinder.bind, so the binder checks the right button. It is also the code passed to RecommendRecordListFragment.newInstance. The second matters because the child fragment is committed with commitAllowingStateLoss and its view comes up after this onViewCreated. The TabSwitchEvent posted from the replayLast subscription goes out on a PublishSubject and could easily be missed by the child. The creation argument is the reliable channel. I keep replacing the child on every view creation, as today, so the rest of the list's life stays as it is.

For the header, I call binding.appBar.setExpanded(appBarExpanded, false) right after registering the offset listener. The non-animated form avoids a visible scroll when the screen reappears. The listener keeps appBarExpanded in sync afterwards exactly as before. For the badge, setFollowTabVisible now records the wanted state in followNewsVisible before it looks for the tab view. onViewCreated calls it with the remembered state right after binding the tab row, so the badge shows again before any network answer. If the start tab is the followed tab, onCategorySelected still hides it immediately after, as today. onFollowNewsLoaded goes through setFollowTabVisible, so it updates the flag with no change of its own.

In onActivityResult, the logged-in branch stays as it is. I add an else-if. When no session exists and selectedTab currently holds FOLLOWED_TAB, it calls selectCategory with lastTab and check set to true, so the tab buttons are re-marked. If lastTab is itself the followed tab, it uses DEFAULT_TAB, so it cannot bounce back onto the same tab. When login is cancelled from the onCategoryChecking path, selectedTab never changed and the new branch does nothing, which is right, because the refused tab was never selected.

There are a few edge cases. If the view was never created, as when sportsType is -1 and onViewCreated returns early, selectedTab is probably still empty. onSaveInstanceState then falls back to initialTab so it never dereferences null, and a fragment saved twice without a view keeps its tab. lastTab starts as DEFAULT_TAB and is only ever replaced by selectedTab values or findTab results, but I still guard it before writing its code. The sort type needs nothing new, since it already lives in RecommendSettings and is read back in onViewCreated.

Take a user on the gravity tab who rotates the device. Today the new instance sets selectedTab to LATEST_TAB, creates the list with code 1, shows the filter and posts TabSwitchEvent NEWEST. With the new lines, code 7 is saved, restoreScreenState turns it into GRAVITY_TAB, and resolveStartTab returns it. The list is created with code 7, onCategorySelected hides sort, and the event is GRAVITY_CENTER. The second example is a saved followed tab, code 4, restored after the process died and the session was lost. resolveStartTab sees FOLLOWED_TAB with no login and returns LATEST_TAB. The list starts with code 1, and no login screen pops up on its own.

The class header and the field comments for appBarExpanded, lastTab and setFollowTabVisible describe the old, narrower behaviour, so I update them to mention what is saved and where it is used. The comment before showFragment also has to stop saying the first list uses the default tab code.

A test should pin down several things. A bundle with the selected tab set to 7 leads to a list created for code 7 with sort hidden. A bundle without the new keys behaves exactly like today. A restored followed tab without a session falls back to the latest tab and starts no activity. A collapsed header stays collapsed after recreation. A login result with no session while the followed tab is current returns to the recorded previous tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts a recommendation screen for one sports type: ranking shortcuts, search, filter and sort
  * buttons, category tabs, and a child record-list fragment. restoreState reads the sports type
- * from saved state or arguments, and onViewCreated wires the UI only if a type was read. The
- * selected tab lives in selectedTab, and each selection becomes a TabSwitchEvent on the shared
- * event bus, as do filter and sort clicks. Sort changes come back over the bus as SortChangedEvent
- * and are stored in RecommendSettings. Choosing the followed tab while logged out starts login for
- * a result, and onActivityResult selects that tab once the user is logged in.
+ * from saved state or arguments, together with the screen state saved by onSaveInstanceState: the
+ * selected and previous tabs, whether the header was expanded, and whether the followed tab showed
+ * its news badge. onViewCreated wires the UI only if a type was read. The selected tab lives in
+ * selectedTab, and each selection becomes a TabSwitchEvent on the shared event bus, as do filter
+ * and sort clicks. Sort changes come back over the bus as SortChangedEvent and are stored in
+ * RecommendSettings. Choosing the followed tab while logged out starts login for a result, and
+ * onActivityResult selects that tab once the user is logged in, or returns to the previous tab
+ * if login ends without a session while the followed tab is current.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -59,6 +62,15 @@
     public static final String SPORTS_TYPE_KEY = "SPORTS_TYPE";
 
     /**
+     * Saved-state keys for the rest of the screen state. They are read only from the saved-state
+     * bundle, never from the arguments.
+     */
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+    private static final String LAST_TAB_KEY = "LAST_TAB";
+    private static final String HEADER_EXPANDED_KEY = "HEADER_EXPANDED";
+    private static final String FOLLOW_NEWS_KEY = "FOLLOW_NEWS";
+
+    /**
      * Used by both login launches and matched in onActivityResult to pick out their results.
      */
     public static final int LOGIN_REQUEST_CODE = nextRequestCode();
@@ -87,14 +99,29 @@
     private SerialSubscription followSubscription = new SerialSubscription();
 
     /**
-     * Updated by the app bar offset listener and reported through isHeaderExpanded.
+     * Updated by the app bar offset listener and reported through isHeaderExpanded. It is saved
+     * with the instance state and applied to the app bar again in onViewCreated.
      */
     private boolean appBarExpanded = true;
 
     /**
-     * Receives the tab that was current just before each selectCategory call.
+     * Receives the tab that was current just before each selectCategory call. It is saved with the
+     * instance state, and onActivityResult returns to it when login ends without a session while
+     * the followed tab is current.
      */
     private CodeNamePair lastTab = DEFAULT_TAB;
+
+    /**
+     * The tab read from saved state by restoreState. onViewCreated uses it only when selectedTab
+     * holds no tab yet, as on a fresh instance after recreation.
+     */
+    private CodeNamePair initialTab = DEFAULT_TAB;
+
+    /**
+     * Mirrors the news badge of the followed tab, so that it can be saved and shown again when the
+     * tab row is rebuilt.
+     */
+    private boolean followNewsVisible = false;
 
     /**
      * -1 means no sports type was read. restoreState finishes on it, and onViewCreated
@@ -125,6 +152,14 @@
         super.onSaveInstanceState(outState);
         // Saved so that restoreState can prefer this bundle over the arguments after recreation.
         outState.putInt(SPORTS_TYPE_KEY, sportsType);
+        // selectedTab is empty if the view was never created, so the restored tab is kept instead.
+        CodeNamePair current = selectedTab.get() != null ? selectedTab.get() : initialTab;
+        outState.putInt(SELECTED_TAB_KEY, current.getCode());
+        if (lastTab != null) {
+            outState.putInt(LAST_TAB_KEY, lastTab.getCode());
+        }
+        outState.putBoolean(HEADER_EXPANDED_KEY, appBarExpanded);
+        outState.putBoolean(FOLLOW_NEWS_KEY, followNewsVisible);
     }
 
     @Override
@@ -133,6 +168,7 @@
         // Saved state takes precedence over the arguments.
         if (savedInstanceState != null) {
             arguments = savedInstanceState;
+            restoreScreenState(savedInstanceState);
         }
         if (arguments != null) {
             // Bundle.getInt returns 0 when the key is absent, so -1 remains only when neither
@@ -174,18 +210,25 @@
         // An AppBarLayout offset is 0 when fully expanded and negative while collapsing. For
         // example, -1 already counts as not expanded.
         binding.appBar.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
-        // This order puts the followed tab at child index 2, which setFollowTabVisible depends on.
-        ArrayList<CodeNamePair> categories = new ArrayList<>(Arrays.asList(LATEST_TAB, GRAVITY_TAB, FOLLOWED_TAB));
+        // A collapsed header stays collapsed after recreation. Animation is skipped so the screen
+        // does not visibly scroll on return.
+        binding.appBar.setExpanded(appBarExpanded, false);
+        ArrayList<CodeNamePair> categories = createCategories();
         // Set before binding, because the binder receives selectedTab.get() as the initially
-        // checked tab.
-        selectedTab.set(DEFAULT_TAB);
+        // checked tab. The tab comes from the existing selection or saved state, and falls back to
+        // the default tab if it is the followed tab and nobody is logged in.
+        CodeNamePair startTab = resolveStartTab();
+        selectedTab.set(startTab);
         // onCategoryChecking can refuse a tab by returning false, and onCategoryClicked then
         // selects an accepted one.
         CategoryTabBinder.bind(getActivity(), binding.categoryTabs, categories, selectedTab.get(), CodeNamePair::getName, this::onCategoryClicked, this::onCategoryChecking);
+        // The tab row is new, so the badge is shown again from the last known state before any
+        // follow news arrives.
+        setFollowTabVisible(followNewsVisible);
         bus.ofType(SortChangedEvent.class).compose(bindToLifecycle()).subscribe(this::onSortChanged);
         selectedTab.replayLast().compose(bindToLifecycle()).subscribe(tab -> onCategorySelected(bus, tab));
-        // The first list uses the default tab code and the stored sort, which may be null.
-        showFragment(RecommendRecordListFragment.newInstance(sportsType, DEFAULT_TAB.getCode(), sortType));
+        // The first list uses the starting tab code and the stored sort, which may be null.
+        showFragment(RecommendRecordListFragment.newInstance(sportsType, startTab.getCode(), sortType));
 
         // The new-recommendation badge is fetched only for a logged-in user.
         if (UserSession.getInstance().isLoggedIn()) {
@@ -316,10 +359,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only login results are handled here. If login succeeded, the followed tab is selected
-        // with check=true because no tab click marked it.
+        // with check=true because no tab click marked it. If it did not, and the followed tab is
+        // current anyway, the previous tab is selected again so the screen does not stay on a tab
+        // that cannot load.
         if (LOGIN_REQUEST_CODE == requestCode) {
             if (UserSession.getInstance().isLoggedIn()) {
                 selectCategory(FOLLOWED_TAB, true);
+            } else if (FOLLOWED_TAB.equals(selectedTab.get())) {
+                selectCategory(FOLLOWED_TAB.equals(lastTab) || lastTab == null ? DEFAULT_TAB : lastTab, true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -346,8 +393,10 @@
 
     /**
      * Toggles the news badge view inside the followed tab, found by its position in the tab row.
+     * The wanted state is remembered even when the tab row is not there.
      */
     private void setFollowTabVisible(boolean visible) {
+        followNewsVisible = visible;
         if (binding.categoryTabs != null && binding.categoryTabs.getChildCount() >= 2) {
             View childAt = binding.categoryTabs.getChildAt(2);
             if (childAt != null) {
@@ -356,6 +405,51 @@
         }
     }
 
+    /**
+     * The tab order of the category row. It puts the followed tab at child index 2, which
+     * setFollowTabVisible depends on.
+     */
+    private static ArrayList<CodeNamePair> createCategories() {
+        return new ArrayList<>(Arrays.asList(LATEST_TAB, GRAVITY_TAB, FOLLOWED_TAB));
+    }
+
+    /**
+     * Maps a saved tab code back to one of the category tabs. An unknown code gives DEFAULT_TAB.
+     */
+    private static CodeNamePair findTab(int code) {
+        for (CodeNamePair category : createCategories()) {
+            if (category.getCode() == code) {
+                return category;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Reads the screen state written by onSaveInstanceState. Missing keys leave the defaults of a
+     * fresh screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        initialTab = findTab(savedInstanceState.getInt(SELECTED_TAB_KEY, DEFAULT_TAB.getCode()));
+        lastTab = findTab(savedInstanceState.getInt(LAST_TAB_KEY, DEFAULT_TAB.getCode()));
+        appBarExpanded = savedInstanceState.getBoolean(HEADER_EXPANDED_KEY, true);
+        followNewsVisible = savedInstanceState.getBoolean(FOLLOW_NEWS_KEY, false);
+    }
+
+    /**
+     * The tab a newly created view starts on. A tab already held by selectedTab wins, as when the
+     * view is rebuilt while the fragment lives on; otherwise the tab from saved state is used. The
+     * followed tab needs a session, so without one the default tab is taken instead of sending the
+     * user to login as soon as the screen appears.
+     */
+    private CodeNamePair resolveStartTab() {
+        CodeNamePair tab = selectedTab.get() != null ? selectedTab.get() : initialTab;
+        if (FOLLOWED_TAB.equals(tab) && !UserSession.getInstance().isLoggedIn()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public boolean isHeaderExpanded() {
         return appBarExpanded;
